Once the user drags the floating window, its new place lasts only as long as the current page. Opening another page, or coming back, puts it at its starting spot again, so it may cover the very content the user moved it away from. Keep the dragged place across pages, also when the content area has a different size. The window should not be draggable beyond the content area, and a drag the system interrupts should finish like a normal release, without counting as a click. After being dismissed and shown again, it starts from the configured layout position.

The window's place on a page comes from two things: the layout params handed to addView, and the translation that the touch handler writes while a finger moves. The params are the same for every page. The translation belongs to one view object, and nothing outside that view holds a copy of it.

That is the cause of the reset. When detach runs, it removes the view from its parent and sets floatView to null, and the translation goes with it. When attach runs for the next page, it sets visibility, wires the touch handler and adds the view with its params, but never assigns a translation. Since show registers activity lifecycle callbacks and its comment promises that later pages display the window too, this probably happens on every page change.

Take a content area of 1080 by 2000 and a window of 160 by 160 whose params place it at left 900, top 1500. A drag of -700 across and -600 down puts it at 200, 900. Its centre is 280, left of the middle at 540, so today it glides to the left edge and rests at 0, 900. On the next page the same params give 900, 1500 again, as if the user had done nothing.

The position has to live in EasyFloat itself, next to hidden and floatView, because that object outlasts each page's view. Storing raw translations would be the shortest route, but a translation only means something relative to the view's laid-out left and top and the parent's size. A page with a shorter content area, or the same page in landscape, would turn a right-docked window into one floating mid-screen or lying partly outside.

So I store the place as a share of the distance the window can travel on each axis: 0 is the left or top edge, 1 the right or bottom edge. Docking then maps exactly onto 0 or 1 whatever the width. In the example the travel is 920 across and 1840 down, so the stored pair is 0 and 900/1840, roughly 0.489. On a page whose content is 1800 high the vertical travel is 1640, and the window lands at x 0 and y about 802. With the same params, that is a translation of -900 and about -698.

The shares can only be turned into a translation once both the parent and the window have sizes, which is not the case right after addView. I listen for layout changes on the content area rather than posting a single runnable. The parent notifies its listeners after it has laid out its children, so left and top are ready, and the same hook covers rotation or resizing without a page change. Listening on the window alone is weaker: if the parent grows while the window keeps its bounds, the window may hear nothing.

Hiding matters here, since the exception management, load and task bill pages switch the window with gone and visible. A page can attach the window while it is hidden, and a child that is GONE is skipped by the parent's layout. Making it visible requests another layout, which reaches the same listener and places the window properly. Neither gone nor visible needs to know about positions.

The listener is one shared object, so detach takes it off the parent before removing the view. There is one awkward case: if a page replaces its whole content, the window has lost its parent by the time detach runs and the listener stays behind on that container. I therefore only act when the window's parent is the container reporting the layout. A leftover registration then cannot place the window using another page's dimensions.

A layout pass can also arrive in the middle of a drag, and restoring then would pull the window out from under the finger. The handler already tracks whether a gesture has become a drag in the local variable moved. I turn that into a field so the restore step can see it and back off, instead of keeping two flags in agreement. Its meaning for clicks is the same: a release that never became a drag still calls the click listener.

Movement today is unbounded. With the same window, a drag of -1600 down sets the top to -100, and the release only corrects the horizontal axis, so part of the window stays cut off. On one page that is a nuisance; carried to every page it would be worse. I limit both translations while the finger moves, so this drag stops at a translation of -1500, top 0, stored as 0. The travel distance never goes below zero, which keeps the limits in order even when the window is larger than the content area.

The touch handler has no branch for a cancelled gesture. A drag that the system takes over leaves the window wherever it was, undocked even when docking is enabled. This matters for remembering too, because removing a view that is being touched makes the platform send it a cancel. I let a cancelled drag settle exactly as a released one does, and a cancel that never became a drag does nothing, so it cannot count as a click.

Docking keeps its rule and its 200 millisecond glide: centre left of the middle goes left, otherwise right. The target is now written as a coordinate minus the view's left, which equals the old expressions whenever the window fits the content width. The stored place is the target rather than the halfway point, so leaving the page during the glide still gives a docked window next time. Since a running glide would overwrite any translation I set, both the drag and the restore cancel it first.

The position is forgotten in show, beside the line that resets hidden. Today a window that is dismissed and shown again appears where its params say, and a fresh show should keep meaning that. Clearing it in dismiss alone would be fragile, because dismiss also goes through detach and a drag cancelled there could store a place. A window that has never been dragged has no stored place at all, so the restore step returns immediately and the params alone decide. No public function changes its signature, so the main page's call to layout and the dismiss calls compile as they do now.

A test should pin the example above: drag, check the docked place, attach to a container of another height and expect x 0 and y about 802. It should also cover a right-docked window in a wider container, an undragged window that stays at its params, a drag past the top that stops at 0, a cancelled drag that docks without a click, and a hidden window that takes the remembered place on becoming visible. A final case dismisses and shows again and expects the configured spot. These need real layout passes, so they probably belong in an instrumented test.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -12,7 +13,8 @@
 
 /**
  * 应用内悬浮窗：show 之后显示在每个页面（黑名单页面除外）的内容区上方，可拖动、松手后贴边，
- * 点击回调 listener；gone/visible 临时隐藏、恢复，dismiss 彻底关闭
+ * 点击回调 listener；gone/visible 临时隐藏、恢复，dismiss 彻底关闭。
+ * 拖动后的位置会带到其他页面，dismiss 后重新 show 才回到 layoutParams 指定的位置
  */
 object EasyFloat : Application.ActivityLifecycleCallbacks {
 
@@ -30,6 +32,17 @@
     private var floatView: View? = null
     private var application: Application? = null
 
+    /** 正在拖动，此时不按记住的位置重新摆放 */
+    private var dragging = false
+
+    /** 拖动后的位置，x、y 为占可移动距离的比例（0 最左/最上，1 最右/最下）；没拖动过为 null */
+    private var position: PointF? = null
+
+    /** 内容区布局完成（新页面、旋转、尺寸变化）后，按记住的比例摆放 */
+    private val layoutListener = View.OnLayoutChangeListener { parent, _, _, _, _, _, _, _, _ ->
+        floatView?.takeIf { it.parent === parent }?.let { restorePosition(it, parent) }
+    }
+
     fun layout(layoutId: Int) = apply { this.layoutId = layoutId }
 
     fun layoutParams(params: FrameLayout.LayoutParams) = apply { layoutParams = params }
@@ -46,6 +59,7 @@
     fun show(activity: Activity) {
         if (showState) return
         showState = true
+        position = null
         hidden = false
         application = activity.application.also { it.registerActivityLifecycleCallbacks(this) }
         attach(activity)
@@ -78,47 +92,76 @@
         view.visibility = if (hidden) View.GONE else View.VISIBLE
         setTouch(view, content)
         content.addView(view, params)
+        content.addOnLayoutChangeListener(layoutListener)
         floatView = view
     }
 
     private fun detach() {
-        floatView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        floatView?.let {
+            val parent = it.parent as? ViewGroup
+            parent?.removeOnLayoutChangeListener(layoutListener)
+            parent?.removeView(it)
+        }
         floatView = null
+        dragging = false
     }
+
+    /** 拖动过则摆到记住的位置，否则保持 layoutParams 指定的位置 */
+    private fun restorePosition(view: View, parent: View) {
+        val target = position ?: return
+        if (dragging) return
+        view.animate().cancel()
+        view.translationX = target.x * travel(parent.width, view.width) - view.left
+        view.translationY = target.y * travel(parent.height, view.height) - view.top
+    }
+
+    /** 拖动结束：需要时贴到离得近的左边或右边，并记住位置 */
+    private fun settle(view: View, parent: View) {
+        dragging = false
+        val travelX = travel(parent.width, view.width)
+        val travelY = travel(parent.height, view.height)
+        var x = view.x
+        if (autoMoveToEdge) {
+            x = if (x + view.width / 2f < parent.width / 2f) 0f else travelX
+            view.animate().translationX(x - view.left).setDuration(200).start()
+        }
+        position = PointF(ratio(x, travelX), ratio(view.y, travelY))
+    }
+
+    /** 悬浮窗在内容区内可移动的距离，比内容区还大时为 0 */
+    private fun travel(parentSize: Int, size: Int): Float = (parentSize - size).coerceAtLeast(0).toFloat()
+
+    private fun ratio(offset: Float, range: Float): Float =
+        if (range > 0f) (offset / range).coerceIn(0f, 1f) else 0f
 
     private fun setTouch(view: View, parent: View) {
         val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
         var downX = 0f
         var downY = 0f
-        var moved = false
         view.setOnTouchListener { v, event ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = event.rawX - v.translationX
                     downY = event.rawY - v.translationY
-                    moved = false
+                    dragging = false
                 }
 
                 MotionEvent.ACTION_MOVE -> if (dragEnable) {
                     val tx = event.rawX - downX
                     val ty = event.rawY - downY
-                    if (moved || Math.abs(tx - v.translationX) > touchSlop || Math.abs(ty - v.translationY) > touchSlop) {
-                        moved = true
-                        v.translationX = tx
-                        v.translationY = ty
+                    if (dragging || Math.abs(tx - v.translationX) > touchSlop || Math.abs(ty - v.translationY) > touchSlop) {
+                        dragging = true
+                        // 停掉还没结束的贴边动画，并且不允许拖出内容区
+                        v.animate().cancel()
+                        v.translationX = tx.coerceIn(-v.left.toFloat(), travel(parent.width, v.width) - v.left)
+                        v.translationY = ty.coerceIn(-v.top.toFloat(), travel(parent.height, v.height) - v.top)
                     }
                 }
 
-                MotionEvent.ACTION_UP -> {
-                    if (!moved) {
-                        clickListener?.invoke(v)
-                    } else if (autoMoveToEdge) {
-                        // 贴到离得近的左边或右边
-                        val center = v.left + v.translationX + v.width / 2f
-                        val target = if (center < parent.width / 2f) -v.left.toFloat() else (parent.width - v.right).toFloat()
-                        v.animate().translationX(target).setDuration(200).start()
-                    }
-                }
+                MotionEvent.ACTION_UP -> if (dragging) settle(v, parent) else clickListener?.invoke(v)
+
+                // 手势被系统打断：拖动照常收尾，但不算点击
+                MotionEvent.ACTION_CANCEL -> if (dragging) settle(v, parent)
             }
             true
         }
